When the server refuses the request for the charge QR codes or the charging instructions, the recharge screen is still told it succeeded and handed whatever data came back. Those two success callbacks should happen only for successful responses, so a refusal cannot replace good content.

Both getChargeCode and getHowCharge treat any response that reaches onNext as a success. They call getChargeQrcodeSuccess or getHowChargeSuccess with getData() and never look at the error code, and the header comment confirms that only aliCodeCharge does. A refusal sent as a normal response with a non-zero errcode is therefore not an error to the subscriber and lands in the success callback. For the QR codes this matters more, because the comment there says the view stores the object and loads the code for the current selection from it.

Take a charge code response with errcode 1 and null data. Today the view gets getChargeQrcodeSuccess(null), and the stored codes are probably overwritten with nothing. With a check on getErrcode() the callback is not made and the view keeps what it had. A response with errcode 0 and a filled ChargeQrcodeResp reaches the view exactly as it does now. The same two inputs behave alike for HowChargeResp.

I test the error code and not whether the data is null, since the code is the server's own verdict and a refusal could still carry a partly filled object. Reporting the refusal through a new view callback would mean extending the contract and RechargeActivity, which is more than this fault needs. The cost is that a refused request stays silent on the screen. It still has to be checked that RechargeActivity does not rely on either success callback to close a wait dialog. I take 0 as the success value for both requests because they share the BaseTResp envelope with aliCodeCharge; that is probably right but worth confirming against the server.

I leave getPayInfo alone: it starts a payment, and dropping its callback without a failure route could leave the user waiting. The header comment has to change, since it would otherwise be false, and it should say plainly that getPayInfo does not check the code. A test should feed each of the two methods one response with errcode 0 and one with errcode 1, and pin down that the view is called once with the data in the first case and not at all in the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches recharge data for RechargeActivity. Each method gets an Observable from
  * HttpFactory.getCommonApi(), moves delivery to the main thread with observeOn, and subscribes a
- * YSubscriber whose onNext passes the response data to the matching view callback. Only
- * aliCodeCharge checks the error code and overrides onError, so it reports failure to the view as
- * well as success, while the other methods report through onNext alone.
+ * YSubscriber whose onNext passes the response data to the matching view callback. getChargeCode
+ * and getHowCharge do so only when the error code is 0, and getPayInfo does not check it. Only
+ * aliCodeCharge overrides onError, so it reports failure to the view as well as success, while the
+ * other methods report through onNext alone.
  */
 package com.dalvatia.wateruser.view.recharge;
 
@@ -48,8 +49,11 @@
                     @Override
                     public void onNext(BaseTResp<ChargeQrcodeResp> chargeQrcodeRespBaseTResp) {
                         // The view stores this and loads the QR code for the current selection
-                        // from it.
-                        getIBaseView().getChargeQrcodeSuccess(chargeQrcodeRespBaseTResp.getData());
+                        // from it, so a response with any errcode but 0 must not replace what
+                        // the view already holds.
+                        if (chargeQrcodeRespBaseTResp.getErrcode() == 0) {
+                            getIBaseView().getChargeQrcodeSuccess(chargeQrcodeRespBaseTResp.getData());
+                        }
                     }
                 });
     }
@@ -61,7 +65,10 @@
                 .subscribe(new YSubscriber<BaseTResp<HowChargeResp>>() {
                     @Override
                     public void onNext(BaseTResp<HowChargeResp> howChargeRespBaseTResp) {
-                        getIBaseView().getHowChargeSuccess(howChargeRespBaseTResp.getData());
+                        // Any errcode but 0 is a refusal, which is not a success for the view.
+                        if (howChargeRespBaseTResp.getErrcode() == 0) {
+                            getIBaseView().getHowChargeSuccess(howChargeRespBaseTResp.getData());
+                        }
                     }
                 });
     }
